A panel that hosts the article origin table has no way to learn that the user added or deleted an origin row, so anything it shows about the list goes stale. Let the host optionally supply an action that runs after each such change. Hosts that supply none must see no difference.

The button handler has two callbacks, childRemoved and addButtonPressed, and both end by revalidating the table's parent. That covers layout and nothing else. A host that wants to update a hint, a count or a button when the list grows or shrinks gets no signal from the table. The specification details panel, for example, builds the table with a provider and binds the originCountries node, and nothing in the handler reports back to such a host.

The handler is the right source for the signal, because both row changes already arrive there. Having hosts install their own button handler would be worse: they would probably displace this one and have to repeat the addChild call and the revalidation. A constructor parameter would burden every caller with something few need, so I prefer an optional setter taking a plain Runnable. Since both callbacks then share the same two steps, I put those in one private method, and the comment about revalidating the parent moves there with them.

Take a list with two origins. Pressing Add today attaches an empty DTOProxyNode and revalidates the parent, and that is all. With an action set, the same press attaches the node, revalidates the parent and then runs the action once, so the action already finds the third child in the list. That child still has no value, because the user has not picked a country yet. The action therefore reports rows and not picked values, and the setter's comment has to say so. Deleting a row runs the action once per childRemoved call; I infer from the callback's name that the node is already gone by then, which is worth checking.

With no action set, the field is null and only the revalidation happens, as now. Passing null later switches the notification off again. A test should pin down one run per added row and one per deleted row, the new child being present when the action runs after Add, and both buttons still working without an action.

@@ -44,6 +44,11 @@
 	 */
 	private final RDProvider provider;
 
+	/**
+	 * Runs after a row was added or deleted; null when the host does not need to know.
+	 */
+	private Runnable originRowsListener;
+
 	public ArticleOriginTable() {
 		this(null);
 	}
@@ -56,9 +61,7 @@
 
 			@Override
 			public void childRemoved() {
-				// Both handlers revalidate the parent, not the table, so the parent's layout picks
-				// up the changed row count.
-				ArticleOriginTable.this.getParent().revalidate();
+				ArticleOriginTable.this.originRowsChanged();
 			}
 
 			@Override
@@ -67,7 +70,7 @@
 				// in.
 				ProxyNode node = new DTOProxyNode();
 				ArticleOriginTable.this.getModel().getNode().addChild(node, 0l);
-				ArticleOriginTable.this.getParent().revalidate();
+				ArticleOriginTable.this.originRowsChanged();
 			}
 		});
 		List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
@@ -91,6 +94,23 @@
 	 */
 	public void setNode(final Node<?> node) {
 		this.getModel().setNode(node);
+	}
+
+	/**
+	 * The listener runs after each added or deleted row, not when a country is picked in a row; an
+	 * added row is still empty at that point. Null turns the notification off.
+	 */
+	public void setOriginRowsListener(final Runnable listener) {
+		this.originRowsListener = listener;
+	}
+
+	private void originRowsChanged() {
+		// Revalidates the parent, not the table, so the parent's layout picks up the changed row
+		// count.
+		this.getParent().revalidate();
+		if (this.originRowsListener != null) {
+			this.originRowsListener.run();
+		}
 	}
 
 	private Table2RowPanel createRow(final Table2RowModel m) {
